A cursor with a row filter attached treats the filter's highest row number as the end of the result. Base rows beyond it are left out of the row list, removed from copied rows and not counted, so a filter that only replaces a few early values also truncates the result. Callers need a per-cursor choice, `setKeepRowsPastFilter( boolean )`, that keeps those rows readable and counted while mapped rows still take the filter's values. It must be off by default, leaving current results alone, and must not survive `close` or `reset`.

The filter does two jobs at once here. It supplies replacement values for particular row numbers, and its maximum row number acts as the end of the result. The second job is hard-wired: wherever the cursor compares a row number with `filter.getMaxRowNo()`, anything larger is discarded, and the row count is that maximum regardless of what the base holds. A caller who wants only the first job has no way to ask for it.

The cut happens in three places, and they have to agree. `getBaseRowCount` returns `filter.getMaxRowNo()` whenever a filter is set. The base loop in `applyPendingChanges` skips a row above the maximum and clears `cantCloneBase`, which gives up the original base cursor. `copyInsertedRows` marks such rows for removal. Lifting the limit in only one of them would produce a cursor whose count and contents disagree, so the choice has to be one switch read by all three.

Take a filter whose maximum is 10 and base rows 3 and 12, neither of them mapped. Today row 3 goes into the list, and row 12 is left out and sets `cantCloneBase` to false. With the option on, row 12 is no longer cut, falls through to the mapping check, finds nothing there and joins the list beside row 3. Since neither row clears `cantCloneBase`, the base scan on its own gives no reason to abandon the original base cursor.

The count needs a little more care than simply deferring to the superclass. If the superclass reports 12 and the filter maximum is 10, the present answer is 10 and the new one should be 12. If the superclass reports 5 and the maximum is 10, the answer must remain 10, because the filter may carry rows the base has never held. Taking the larger of the two covers both cases. It also means the `deleted` argument, which the filtered branch ignores today, is passed on to the superclass in the new mode.

Copied rows follow the same pattern. For row numbers 8, 9, 11 and 12 against a maximum of 10, the last two are marked for removal at present. With the option on none of them is marked, so the flag array is never allocated by that loop. The replacement of mapped values happens before the comparison and does not depend on it, so a mapped row 8 still receives the filter's value in either mode.

I considered doing this on the filter instead, by having it report a very large maximum. That would be wrong for the count, which uses the same number directly, and a filter probably serves more than one cursor, so one reader's preference would leak into the others. A constructor parameter is also unattractive: `BaseConnection` builds this cursor with five arguments, and a default of off is all it needs. A setter on the cursor keeps the decision with the reader who wants it and leaves existing construction alone.

The default has to be off. A maximum below the base count may well be deliberate, for example because rows at the end are gone from the filter's point of view, and the current truncation is then the correct result. With the option on, such rows come back. That is a real consequence for anyone who opts in, so the comment on the setter should state it plainly instead of presenting the mode as harmless.

Both row-level comparisons are the same question, so I want a small private method that answers whether a row is cut by the filter. It returns false when rows past the filter are kept and otherwise makes the same strict comparison as now, so a row equal to the maximum stays in either mode. It dereferences `filter`, which is fine because both callers already read the filter's maximum at exactly those points. I declare `SQLException` on it, since the maximum is only read today in methods that can throw it, and I would rather not assume it is free of that.

The lifetime of the switch matters as much as its effect. `ConnectionPoolEntry` has an `enqueue` method that takes this cursor type, so instances are probably reused. An option left on from one use would silently change the row count for the next. Both `close` and `reset` therefore have to turn it off, and they have to do so even when no filter is attached, because a caller may set the option first and never attach one.

`close` and `reset` currently carry their own copies of the detach block. Having to add the same extra step to both is a good reason to put the step and the block into one private method that each calls after its superclass counterpart. The order inside the block stays as it is: the listener is removed, the field is cleared, and then the manager is asked to drop the cursor with any `SQLException` swallowed. A second `close` still skips the block because the field is null by then.

`AbstractTable` attaches the filter through `setFilter`, and I leave that method as it is: attaching a filter neither sets nor clears the option, so the two calls can come in either order. What does matter is calling the setter after any `reset` and before rows are read, because a row list built earlier would not be rebuilt by flipping a flag. Whether the superclass resets the cursor as part of preparing it still has to be checked. Several comments also state the cut-off as unconditional and need rewording, including the one explaining when `cantCloneBase` stays true.

Tests should pin the default first: with a maximum of 10, a base count of 12 yields 10, and rows 3 and 12 yield only row 3. With the option on, the same set-up should yield 12 and both rows, a base count of 5 should still yield 10, and a mapped row should take the filter's value while an unmapped row 12 keeps its own. A copied row numbered exactly 10 should survive in both modes. Finally, after `close` or `reset`, with and without a filter attached, attaching a new filter should truncate again.

@@ -6,6 +6,10 @@
  * assigns a mapped value to the LOB before the row is read. close and reset both detach the
  * filter: they remove this cursor as a listener, clear the field and unregister the cursor from
  * the manager.
+ *
+ * Cutting the result off at the filter's maximum is the default. After setKeepRowsPastFilter( true )
+ * the filter only replaces or adds rows: base rows past its maximum are kept, and the row count is
+ * the larger of the base count and that maximum. close and reset turn the option off again.
  */
 package com.valsalia.sql;
 
@@ -18,6 +22,8 @@
 	implements FilterAware
 {
 	private RowFilter filter;
+	// When set, rows above the filter's highest row number stay in the result.
+	private boolean keepRowsPastFilter;
 	
 	public FilteredCursor( 
 	     Owner owner, 
@@ -40,14 +46,37 @@
    	public void setFilter( RowFilter filter ) {
    		this. filter = filter;
    	}
+   	
+   	/**
+   	 * Chooses what happens to rows above the filter's highest row number. By default they are
+   	 * dropped and not counted. With true they are kept, including any that the filter leaves
+   	 * out on purpose because they are gone from the end of the table.
+   	 * Call this before rows are read; it may come before or after setFilter. The option lasts
+   	 * until the next close or reset.
+   	 */
+   	public void setKeepRowsPastFilter( boolean keepRowsPastFilter ) {
+   		this.keepRowsPastFilter = keepRowsPastFilter;
+   	}
+   	
+   	// Tells whether the row lies past the filter maximum and has to be dropped for that reason.
+   	// Only to be called while a filter is set.
+   	private boolean isCutByFilter( long rowNo )
+   		throws SQLException
+   	{
+   		return !keepRowsPastFilter && rowNo > filter.getMaxRowNo();
+   	}
 
 	@Override
 	protected long getBaseRowCount( boolean deleted )
 		throws SQLException
 	{
 		// With a filter, its highest row number is the count, even when the base holds more rows.
+		// If rows past the filter are kept, the larger of the two counts is used, since the filter
+		// may also hold rows that the base does not have.
 		if( filter == null )
 			return super .getBaseRowCount( deleted );
+		else if( keepRowsPastFilter )
+			return Math.max( super .getBaseRowCount( deleted ), filter.getMaxRowNo() );
 		else
 			return filter.getMaxRowNo();
 	}
@@ -74,17 +103,18 @@
 								   	
 	   	com.dorlafen.global.LongList list =
 	   		new com.dorlafen.global.LongList( base.getSize() );
-	   	// This stays true only when every base row is at or below the filter maximum and unmapped,
-	   	// and no filter entry passes the condition test; in that case the original base cursor is
-	   	// kept.
+	   	// This stays true only when every base row is unmapped and none is cut off by the filter
+	   	// maximum, and no filter entry passes the condition test; in that case the original base
+	   	// cursor is kept.
 	   	boolean cantCloneBase = true;
 	   	
 	   	// 1. Check filter vs base
 	   	for( base.reset(); base.hasNext(); ) {
 	   		long rowNo = base.nextValue();
-	   		// Base rows above the maximum or already mapped are left out of the list; for example,
-	   		// with maximum 10, base rows 3 and 12 leave only 3.
-	   		if( rowNo > filter.getMaxRowNo() )
+	   		// Base rows cut off by the maximum or already mapped are left out of the list; for
+	   		// example, with maximum 10, base rows 3 and 12 leave only 3, or both of them if rows
+	   		// past the filter are kept.
+	   		if( isCutByFilter( rowNo ) )
    				cantCloneBase = false;
 	   		else if( (RowMapping)filter.map.get(
 	   							com.dorlafen.global.Equality.boxLong( rowNo ) ) != null )
@@ -127,14 +157,14 @@
    		if( filter != null && !filter.isEmpty() ) {
 			boolean[] removeMe = null;
    			// Each row with a mapping takes the mapped value, and rows past the filter maximum are
-   			// marked for removal.
+   			// marked for removal unless they are to be kept.
    			for( int i = 0; i < entries.count; i++ ) {
    				RowMapping entry = (RowMapping)filter
    												.map.get( com.dorlafen.global.Equality.boxLong( entries.rowNos[i] ) );
    				if( entry != null )
                     entries.setItem( i, entry.value );
 
-				if( entries.rowNos[i] > filter.getMaxRowNo() ) {
+				if( isCutByFilter( entries.rowNos[i] ) ) {
 					// The removal flags are allocated only when the first row needs removing.
 					if( removeMe == null )
 						removeMe = new boolean[ entries.count ];
@@ -178,22 +208,22 @@
 	@Override
 	public void close() {
     	super.close();
-    	// Clearing the field after removing the listener means a second close skips this block; a
-    	// manager error is dropped so that close still completes.
-    	if( filter != null ) {
-    		filter.removeListener( this );
-	    	filter = null;
-	    	try {
-	    		getManager().removeCursor( this );
-      }
-	      catch( SQLException e ) {}
-    	}
+    	detachFilter();
 	}
 	
 	@Override
 	public void reset() {
 		super .reset();
     	// reset detaches the filter in the same way as close, after the superclass reset.
+    	detachFilter();
+	}
+	
+	private void detachFilter() {
+    	// The option is turned off even when no filter is set, so that a reused cursor always
+    	// starts with the default.
+    	keepRowsPastFilter = false;
+    	// Clearing the field after removing the listener means a second close skips this block; a
+    	// manager error is dropped so that close and reset still complete.
     	if( filter != null ) {
     		filter.removeListener( this );
 	    	filter = null;
